When a checkout item card collapses, its minus and plus buttons stay on screen while they animate out, and they still accept taps. A tap that lands in that moment runs the minus or plus action on a card that is already collapsed, so the customer can change the quantity of an item without meaning to. Once the card is no longer expanded, neither button should trigger its action, even if it is still partly visible. Taps on an expanded card must keep working as they do now, and the collapse animation should stay.

Both side slots are AnimatedContent blocks whose targetState is expanded. When expanded goes from true to false, AnimatedContent does not drop the old content at once. It keeps the content for true composed next to the content for false until the transition has finished. Inside the outgoing content the lambda parameter is still true, so CartItemContent is still invoked with true and still shows its button.

That outgoing button receives minusAction or plusAction directly as its callback. AnimatedContent animates how outgoing content looks, but it does not disable input on it. With the default transition the fade-out is also shorter than the incoming animation, so the button can be almost or fully transparent and still be there to tap. Nothing in either slot compares the tap with the card's current expanded value, and that missing comparison is the cause of the problem.

Take a card with a quantity of 2 that has just been collapsed, and a tap that lands on the plus button as it leaves. Under the present lines, expanded is already false, but the outgoing content was composed for true, so plusAction runs with the cartItem and the quantity probably becomes 3 on a collapsed card. Under the new lines the same tap reaches a wrapper that reads expanded, finds false and returns without calling plusAction. On an expanded card the wrapper finds true and passes the same LineItem on, so the tap has the effect it has today.

I put the check into one small private function, whileExpanded, which takes an action and returns a function of the same type. Both slots need the same rule, and two inline conditions could drift apart later. The type stays (LineItem) -> Unit, so CartItemContent accepts the result exactly as it accepts the raw action. The condition has to use the card's own expanded value and not the lambda's parameter, because that parameter is true for precisely the content I want to silence.

I considered two other ways. Passing expanded instead of the parameter to invoke would make the outgoing content show nothing immediately, so the button would vanish at the start of the transition and the collapse animation would be lost. Blocking pointer input on the slots would stop touches, but it would not stop an activation through an accessibility service, and it could swallow taps meant for whatever surrounds the card. Guarding the action covers every route that ends in the callback and leaves layout and animation alone.

The guard depends on the outgoing content seeing the new value. CheckoutItemView constructs the card, so a collapse probably arrives as a new CheckoutItemCard with expanded set to false. AnimatedContent is then called again with a content lambda that belongs to this new card, and the outgoing content is recomposed through it. Its wrapper therefore reads false. If the card is expanded again before the collapse has finished, the same mechanism brings back a wrapper that reads true, so the buttons work again without waiting for the animation to settle.

Two limits remain. The leaving button may still draw its press feedback, since only the action is suppressed. I also still have to check that CartItemContent leaves changes of quantityState to the callback. If it wrote to that state itself, the count could move without the action running, and the rule would have to be applied there as well. The comment in the minus slot also calls the parameter the target expanded value, which hides the very case that goes wrong, so it should say that each content keeps the value it was composed for.

A Compose UI test should pause the main clock, switch expanded from true to false, advance by a frame or so and click each button while it is still in the tree, then assert that neither action was called. A second case should click both buttons on a settled expanded card and expect one call each with the right LineItem. A third should collapse and expand again in mid-transition and confirm that a click counts once more.

@@ -3,6 +3,8 @@
  * Both side slots animate on expanded and build CartItemContent around the same cartItem and
  * quantityState, kind 0 for minus and 1 for plus. The middle text reads quantityState.intValue, so
  * any change to that shared state, such as one made through the callbacks, re-runs its transition.
+ * A side slot keeps its button composed while it animates out, so both actions are tied to the
+ * card's current expanded value: a tap on a button that is leaving a collapsed card is dropped.
  */
 package checkout3
 
@@ -31,6 +33,16 @@
     private val plusAction: (LineItem) -> Unit
 ) {
 
+    // Wraps a slot's action so that it only runs while the card is expanded. AnimatedContent does
+    // not disable the content it animates out, so without this check a late tap would still change
+    // the item. The check uses the card's own expanded and not the value handed to the slot's
+    // content, because that value stays true for the outgoing button.
+    private fun whileExpanded(action: (LineItem) -> Unit): (LineItem) -> Unit = { item ->
+        if (expanded) {
+            action(item)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -45,9 +57,11 @@
                 label = "Expanded"
             ) {
                 // kind is left at its default of 0, giving the minus slot. The lambda's `it` is
-                // the target expanded value, so collapsing the card swaps this button for nothing.
+                // the expanded value this content was composed for. Collapsing the card swaps the
+                // button for nothing, but the content for true stays, button included, until the
+                // transition ends. Its action therefore goes through whileExpanded.
                 CartItemContent(
-                    callback = minusAction,
+                    callback = whileExpanded(minusAction),
                     item = cartItem,
                     quantity = quantityState,
                 ).invoke(this, it)
@@ -66,9 +80,9 @@
                 label = "Plus"
             ) {
                 // Same arguments as the minus slot but kind 1, so the button shows the Add icon
-                // and uses plusAction.
+                // and uses plusAction, which is likewise ignored once the card has collapsed.
                 CartItemContent(
-                    callback = plusAction,
+                    callback = whileExpanded(plusAction),
                     item = cartItem,
                     quantity = quantityState,
                     kind = 1,
